Details built from a model object end up in a poor state when loading goes wrong. If the stored object cannot be fetched, the title stays null, although the given object already carries a name. A refresh that fails partway can leave new type information beside an old title. A refreshed object whose display name is null gets a title like "null (Server)".

Wanted: a failed build still shows the bare name, a failed refresh changes nothing and still passes its exception on, and building and refreshing follow the same naming rule. Titles of successful builds stay as they are.

The constructor that takes a ModelObject and the refresh that takes a silent mode do nearly the same job. Each fetches the stored object through the "getObject" request, works out subType, collationType and className from it, asks for a description of that type, and composes a title from a name plus the description in brackets. The logic is written out twice, and the two copies have drifted apart in small ways that matter once something is missing or fails.

The first weakness is in the constructor. It reads the name from the object it is given, yet only after the fetch and all the type lookups have succeeded. Any exception on the way is logged and swallowed, so the caller receives an instance with no title at all. The name needed for a usable title was in hand the whole time. The contact and site popup listeners pass a freshly built DetailsData straight on with a "displayDetails" property change, so such an instance goes directly towards the display.

The second weakness is in refresh. It writes subType, collationType and className into the fields as soon as each is known, and only then starts on the description and the title. If one of the later steps throws, the exception is logged and rethrown, but the earlier assignments have already happened. The instance then describes its type from the new stored object and its title from the old one. I expect this to be rare, but a caller that catches the exception and keeps the instance has no means of noticing the mix.

The third weakness is the naming rule. The constructor falls back from the label to the display name only if that display name is not null, and otherwise uses the empty string. The refresh takes whatever getDisplayName returns as soon as hasDisplayName is true, null included. The later check for a null displayName does not rescue it: it goes back to the label, and a null label is the very reason the fallback was taken. If the object has no label at all, the check does nothing.

A concrete case shows the result. Take an instance built from a model object, whose stored copy has no label and reports a display name whose value is null, with the description "Server". The present refresh leaves displayName null, and string concatenation turns that into the title "null (Server)". Under the constructor's rule the name is the empty string, so the title becomes " (Server)". That is still a bare-looking title, but it is the one the constructor already gives for a nameless object, and it no longer shows the word null to a user.

The failure case reads just as plainly. Suppose the given object has the label "db1" and the fetch throws. Today the title is null after construction. With the name resolved and assigned before the request is sent, the title is the normalized form of "db1", while the type fields stay null because nothing is known about them. If the fetch works and the description is "Server", the title is "db1 (Server)", exactly as it is now.

I want one place that turns a stored object and a name into the four fields, and one place that picks the name. The first, applyDetails, derives everything into local variables, including the description and the finished title, and assigns the fields only at the end. Those closing assignments are plain copies that cannot throw, so a failure anywhere in the derivation leaves the instance untouched. The second, resolveName, is the constructor's existing fallback and never returns null.

An alternative is to keep both bodies and patch each: move an assignment in the constructor, add a null check in refresh, introduce locals in refresh. That would cure the symptoms, but the two copies would remain, and it is their drifting apart that produced the different naming rules. Another option is to have the constructor simply call refresh. I reject that because refresh takes its name from the fetched copy, whereas the constructor deliberately uses the passed-in object, and the two may hold different labels.

That difference is why applyDetails takes the name as a separate argument. The constructor passes the name of the object it was given, and refresh passes the name of the stored object. The comment explaining where the title comes from moves up with the name lookup, since it is still true and now also has to say why the lookup happens before the load.

I leave the creation and sending of the request in each caller. The constructor uses the Request form without a silent mode, and refresh uses the form that carries one. I do not want to assume that leaving the mode out equals passing zero, as that depends on Request and would have to be checked. Keeping those lines in place means the server receives the same requests as before, and only the processing of the answer is shared.

The condition for the suffix can be the same for both paths. The refresh adds the description only when isMobjData is set, and the constructor sets that flag before it enters its try block, so testing it in the shared code does not alter a successful build. Instances made from explicit fields keep the bare name on refresh. The inner check for a null displayName disappears, because a name from resolveName cannot be null. The "Unknown" and empty-description tests carry over unchanged.

One oddity I keep on purpose: the bare name goes through BidiUtil.normalizeContextual, but a title with a suffix is composed from the raw name and is not normalized. Normalizing the whole title may look tidier, yet it would change what successful loads produce, and code that compares titles probably relies on the present form. That is a separate question. Likewise I do not touch the leading space that an empty name leaves before the bracket.

Error handling keeps its shape. The constructor still logs and returns normally, and refresh still logs and rethrows. Both helpers declare throws Exception, since they run only inside those try blocks and the existing code there already treats any exception alike. If reading the guid or the name of the given object itself throws, the title stays null as it does today, because there is then no name to fall back on. The comments on the constructor and on refresh should state what a failure leaves behind.

A test should pin down four things. A build whose fetch throws has the given object's name as its title and null type fields. A refresh that throws while the type or description is being derived passes the exception on and leaves subType, collationType, className and title at their former values. A refresh with a null display name never yields a title containing "null". Finally, a successful build from an object labelled "db1" whose stored copy is labelled otherwise still takes "db1", while a later refresh takes the stored label.

@@ -88,7 +88,8 @@
 
 		/**
 		 * Builds the data from a model object, fetching the stored object from the server
-		 * to derive the type information and the title.
+		 * to derive the type information and the title. If loading fails, the error is logged,
+		 * the title is the bare name of the given object and the type fields stay null.
 		 */
 		public DetailsData(ModelObject modelObject, long version){
 			this.version = version;
@@ -97,42 +98,18 @@
 			try{
 				Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData","getObject");
 				id = modelObject.getGuid();
+
+				// The title is taken from the passed-in object, while the type fields come from
+				// the copy fetched from the server. The bare name is set before the load, so
+				// that a failure still leaves a title to show.
+				String displayName = resolveName(modelObject);
+				title = BidiUtil.normalizeContextual(displayName);
+
 				request.setGuid(id);
 
 				ModelObject actualModelObject = (ModelObject)ServerFacade.getInstance().performAction(request, version);
 
-				// Get subType
-				subType = getSubType(actualModelObject,id,version);
-				collationType = GuiUtil.getCollationType(actualModelObject);
-				className = GuiUtil.getClassName(actualModelObject);
-
-				// See if any type info can be derived for this class
-				String description = GuiUtil.getDescriptiveStringForClassName(className,subType,collationType);
-
-				// Compute title
-				String displayName = "";
-				// The title is taken from the passed-in object, while the type fields come from
-				// the copy fetched from the server.
-				if(modelObject.hasLabel() && modelObject.getLabel() != null){ 
-					displayName = modelObject.getLabel();
-				}else if(modelObject.hasDisplayName() && modelObject.getDisplayName() != null){
-					displayName = modelObject.getDisplayName();
-				}
-
-				title = displayName;        
-
-				title = BidiUtil.normalizeContextual(title);
-				// The type description is appended only when it is non-empty and does not contain
-				// "Unknown"; for example a label "db1" with description "Server" gives the title
-				// "db1 (Server)".
-				if(! GuiUtil.isEmpty(description) && description.indexOf("Unknown") == -1){
-					// displayName starts as "" and is only ever set from non-null values, so this
-					// null branch cannot run.
-					if (displayName == null && modelObject.hasLabel()){
-						displayName = modelObject.getLabel();
-					}
-					title = displayName + " (" + description + ")";
-				}
+				applyDetails(actualModelObject, displayName);
 			}catch(Exception e){
 				logger.error(e.toString(),e);
 			}
@@ -150,6 +127,8 @@
 		
 		/**
 		 * refreshes the detail to be shown data. 
+		 *
+		 * If loading fails, the exception is passed on and all fields keep their values.
 		 *
 		 * @param silentModel
 		 * @exception Exception
@@ -161,33 +140,7 @@
 				request.setGuid(id);
 				ModelObject actualModelObject = (ModelObject)ServerFacade.getInstance().performAction(request, version);
 
-				// Get subType
-				subType = getSubType(actualModelObject,id,version);
-				collationType = GuiUtil.getCollationType(actualModelObject);
-				className = GuiUtil.getClassName(actualModelObject);
-
-				// See if any type info can be derived for this class
-				String description = GuiUtil.getDescriptiveStringForClassName(className,subType,collationType);
-
-				// Compute title
-				String displayName = "";
-				if(actualModelObject.hasLabel() && actualModelObject.getLabel() != null){ 
-					displayName = actualModelObject.getLabel();
-				}else{
-					displayName = actualModelObject.hasDisplayName() ? actualModelObject.getDisplayName() : "";
-				}
-				title = displayName;        
-
-				//Bidi changes
-				title = BidiUtil.normalizeContextual(title);
-				// The description suffix is added only to objects built from a ModelObject;
-				// objects built from explicit fields keep the bare name.
-				if(isMobjData && !GuiUtil.isEmpty(description) && description.indexOf("Unknown") == -1){
-					if (displayName == null && actualModelObject.hasLabel()){
-						displayName = actualModelObject.getLabel();
-					}
-					title = displayName + " (" + description + ")";
-				}
+				applyDetails(actualModelObject, resolveName(actualModelObject));
 
 				logger.debug("title = " + title);
 
@@ -203,6 +156,42 @@
 		 */
 		public String getSubType(ModelObject modelObject,Guid id,long version){
 			return GuiUtil.getSubType(modelObject);
+		}
+
+		/**
+		 * Returns the label of the object, or else its display name, or else ""; never null.
+		 */
+		private static String resolveName(ModelObject modelObject) throws Exception {
+			if(modelObject.hasLabel() && modelObject.getLabel() != null){
+				return modelObject.getLabel();
+			}
+			if(modelObject.hasDisplayName() && modelObject.getDisplayName() != null){
+				return modelObject.getDisplayName();
+			}
+			return "";
+		}
+
+		/**
+		 * Derives the type information from the stored object and the title from the given
+		 * name. The fields are set only after every value has been derived.
+		 */
+		private void applyDetails(ModelObject storedObject, String displayName) throws Exception {
+			String newSubType = getSubType(storedObject,id,version);
+			String newCollationType = GuiUtil.getCollationType(storedObject);
+			String newClassName = GuiUtil.getClassName(storedObject);
+			String description = GuiUtil.getDescriptiveStringForClassName(newClassName,newSubType,newCollationType);
+
+			String newTitle = BidiUtil.normalizeContextual(displayName);
+			// The description suffix is added only to objects built from a ModelObject, for
+			// example "db1 (Server)"; objects built from explicit fields keep the bare name.
+			if(isMobjData && !GuiUtil.isEmpty(description) && description.indexOf("Unknown") == -1){
+				newTitle = displayName + " (" + description + ")";
+			}
+
+			subType = newSubType;
+			collationType = newCollationType;
+			className = newClassName;
+			title = newTitle;
 		}
 
 
